Customers at the till often pay the exact amount, yet the payment dialog gives the cashier no quick way to say so: the total has to be read off the screen and typed digit by digit, which is slow and easy to get wrong. Pressing F9 in the payment field should fill in the sale total as the amount paid, ready to be confirmed with Enter like a typed amount or overtyped. It must not save anything by itself, and must do nothing once the sale is saved. The field's tooltip should mention the key.

The payment field has one action of its own today: Enter, which parses the amount in the field and calls OK(). Nothing there treats the most ordinary case, a customer who hands over exactly the total, differently from any other. The cashier copies a number that the same dialog already holds in the "total" column back into a field bound to "totrcvamt". With long amounts that is several keystrokes, and a slip in any of them gives either a refusal or wrong change.

What I want is a key that copies the total into the payment field and stops there. F9 is a reasonable choice because it types no character, so it cannot collide with entering an amount. I still have to check that neither the dialog base class nor the data-aware text field already uses F9 for something; if one does, the key code sits in a single constant and is easy to move.

The main design question is whether the key should write straight to the dataset or only to the text field. Writing "totrcvamt" directly would probably refresh the change label at once, but it would open a second route into the sale beside the Enter handling. Putting the total in the field as text keeps one route: Enter parses whatever the field contains, and any check that OK() makes applies to a filled amount exactly as to a typed one. The change is therefore worked out at the same moment as for a typed amount.

I also considered letting F9 fill and finish the sale in one go. That saves a keystroke, but a function key hit by accident would then complete a payment the customer has not made. Keeping Enter as the confirmation makes a stray F9 harmless. Because the filled text is left selected, the next digit typed replaces it, so a cashier who then sees a larger note simply types the new amount.

Take a sale with a total of 150000. Under the present lines the cashier types the six digits and presses Enter, since the field offers nothing shorter. With the new handler, F9 makes the field read 150000, fully selected, and Enter carries on from there. If the total is held with two decimals, the field reads 150000.00 instead. That is still the same number: compareTo, which the payment check relies on, ignores scale, so received against total gives 0 and not the -1 that means too little.

The text form matters a little. A BigDecimal holding 1.5E+5 prints as 1.5E+5 through toString, which would parse but would look like nonsense to someone at a till. toPlainString gives 150000 for the same value, so I use that. It also puts in no grouping separators, so the content is a bare number, just like one typed by hand. The total is read at the moment of the key press from the current master dataset, so a dialog reused for another sale does not offer an old figure.

The saved state needs care. The dialog appears to stay open after a successful save, with the payment field still holding focus, so F9 can be pressed on a sale that is already settled. Replacing the displayed payment with the total at that point would misrepresent what was received, and might disturb the bound column as well. The handler therefore returns immediately when isSaved() is true, leaving both the field and the selection alone.

For the binding itself I register the action on the payment field with the WHEN_FOCUSED condition, using an anonymous ActionListener just as the Enter handler does. A window-wide binding would be broader than the feature needs, because the key only makes sense while someone is entering an amount. It is set up once when the components are built, so switching the dialog to another sale requires no further registration.

A hidden key is of little use, so the field gets a tooltip. A new message key would need entries in the language resources, and a fixed English sentence would stand out beside the localized captions. Instead I combine the key's name with the caption already shown beside the total, which with the English caption TOTAL: reads F9 = TOTAL:. It has to be set after that caption has been localized, so it belongs with the other localized texts. The header comment should mention the key too, since it is the overview of how the dialog is operated.

A test should pin down that F9 on an unsaved sale of 150000 leaves 150000 in the field, selected, with the sale still unsaved; that a following Enter goes through the ordinary handling; and that a digit typed after F9 replaces the whole amount. It should also check a total with decimals, a total in exponent form, and that F9 after a save leaves the displayed payment untouched. No public method changes its signature, so code that opens the dialog keeps working as it is.

@@ -5,7 +5,8 @@
  * covers the total, saves the sale together with a session update procedure, and can print through
  * the owning FrmPOS. Callers fetch the shared instance with getInstance(), then call setTrans,
  * setForm and setPosses before the dialog is used; doUpdate() drops the shared instance so the
- * next fetch builds a new one.
+ * next fetch builds a new one. F9 in the payment field fills in the sale total for a customer who
+ * pays the exact amount; Enter then confirms it like a typed amount.
  */
 package com.galdenix.bee.ui;
 
@@ -28,14 +29,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -60,6 +64,12 @@
      * Selected id recorded after a successful save; Cancel records null instead.
      */
     static final String OK = "OK";
+
+    /**
+     * Key that fills the payment field with the sale total. A function key types no character, so
+     * it cannot get in the way of entering an amount.
+     */
+    private static final int EXACT_PAYMENT_KEY = KeyEvent.VK_F9;
 
     /**
      * Starts as an empty SaleTrans so initComponents has a dataset to bind to; setTrans replaces
@@ -250,6 +260,26 @@
     }
 
     /**
+     * Fills the payment field with the sale total, for a customer who pays the exact amount. Only
+     * the text is replaced: nothing is validated or saved until Enter confirms it, so the amount
+     * takes the same way into the dataset as a typed one.
+     */
+    private void fillExactPayment() {
+        // The dialog can still be open after the save; the payment shown then is the one that was
+        // received and must stay as it is.
+        if (isSaved()) {
+            return;
+        }
+        // Read at each key press, so the amount always belongs to the current sale.
+        BigDecimal total = saletrans.getDataSetMaster().getBigDecimal("total");
+        // The plain form avoids an exponent, for example 150000 instead of 1.5E+5.
+        txtPayment.setText(total.toPlainString());
+        // Left selected, so that typing another amount replaces the total.
+        txtPayment.selectAll();
+        txtPaymentFocus();
+    }
+
+    /**
      * compareTo returns -1 when received is less than total. For example, total 150000 with 100000
      * received throws the "ex.total" message, while 150000 or more passes.
      */
@@ -313,6 +343,13 @@
         txtPayment.setColumnName("totrcvamt");
         txtPayment.setDataSet(this.saletrans.getDataSetMaster());
         txtPayment.setFont(new java.awt.Font("Dialog", 1, 24));
+        // The exact payment key only fills in the total; it works while the payment field has the
+        // focus and leaves the confirmation to Enter.
+        txtPayment.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillExactPayment();
+            }
+        }, KeyStroke.getKeyStroke(EXACT_PAYMENT_KEY, 0), JComponent.WHEN_FOCUSED);
         // Enter in the payment field fires this action, which parses the amount and calls OK().
         txtPayment.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -504,6 +541,10 @@
         setTitle(getResourcesUI("title"));
         jLabel1.setText(getResourcesUI("jLabel1.text"));
         jLabel2.setText(getResourcesUI("jLabel2.text"));
+        // Built from the total's localized caption, for example "F9 = TOTAL:", so the hint follows
+        // the language without a text of its own.
+        txtPayment.setToolTipText(KeyEvent.getKeyText(EXACT_PAYMENT_KEY) + " = "
+                + jLabel1.getText());
         jLabel3.setText(getResourcesUI("jLabel3.text"));
         chkIsPrint.setText(getResourcesUI("chkIsPrint.text"));
     }
